The rating stars are only placed correctly when the view is exactly five stars wide by one star tall. If the layout gives it more height than the width allows, the stars shrink but stay pinned to the top, and the spare space collects underneath. If it gives more width, each star sits at the left of its fifth, so the row leans left with an empty strip on the right. Each star is also drawn slightly high inside its own square. Padding taller than the view can produce a negative measured width or an inside-out star.

Stars should sit centred in whatever space the view gets, and oversized padding should degrade gracefully.

Right now `onDraw` takes the content height as the star side and one fifth of the content width as the slot step, and shrinks the side to the step when the height is larger. The side and the step therefore only match when the view's content box has a 5:1 ratio. Every other shape leaves spare room, and nothing decides where that room should go. Each star is placed with its box's top-left corner at `getPaddingTop()` and `getPaddingLeft() + i * step`, so all the spare room ends up below and to the right.

Two concrete cases show it. Take a 300 by 28 pixel view with no padding, which is a match_parent width in a row at 14dp on a density 2 screen. Step is 60 and size is 28. Star 0 covers x 0 to 28 and star 4 covers 240 to 268, leaving 32 empty pixels on the right and none on the left. Now take a 100 by 28 view with an exact width. Step is 20 and size shrinks to 20. Every star spans y 0 to 20, and the bottom 8 pixels stay blank, so the row looks as if it floats up out of its line.

I want the spare room split evenly. Vertically, the star box should start at `getPaddingTop() + (contentHeight - size) / 2`. Horizontally, I keep the existing slot spacing, because `step` is how the view spreads five stars over its width and callers with a wide box probably rely on that spacing. I only centre each star inside its slot with an inset of `(step - size) / 2`. With the new lines, the 300 by 28 case gets an inset of 16, so star 0 covers 16 to 44 and star 4 covers 256 to 284, with 16 pixels free on each side. The 100 by 28 case gets a top of 4, so the stars span 4 to 24. When the box is exactly 5:1, both offsets are zero and the stars land where they do today. That case is what `onMeasure` asks for with wrap_content, so the common list rows stay the same.

I considered packing the five stars edge to edge and centring the whole row as one block. That would change the gap between stars for every caller with a wide view, and the present code clearly intends the step spacing, so centring within each slot is the smaller and more faithful change.

The half-star clip also has to move with the star. It currently clips from `getPaddingTop()` to `getPaddingTop() + size`. Once the star box starts at the centred top, that rectangle would cut off the lower part of a half star in a tall view. It has to use the same `top` the star is built with, and the same `left`, which now includes the inset. The clip's right edge stays at `left + size / 2`, which is the star's centre line.

The second part of the misplacement is inside `buildStar`. The path puts its centre at the middle of the box and uses half the side as the outer radius. The top tip, at -90 degrees, touches the top of the box. The two lower tips sit at 54 and 126 degrees, where the sine is sin(3π/10), about 0.809. They reach only about 0.809 of the radius below the centre. In a 28 pixel box, the outer radius is 14. The top tip is at y 0 and the lower tips are at about 25.3, so roughly 2.7 pixels are empty below and none above. I move the centre down by `outer * (1 - LOWER_TIP) / 2`, with `LOWER_TIP` kept as a constant equal to sin(3π/10). The top tip then lands at `top + outer * (1 - LOWER_TIP) / 2` and the lower tips at `top + size - outer * (1 - LOWER_TIP) / 2`, which gives equal margins. For the 28 pixel box the shift is about 1.34, putting the tips near 1.34 and 26.66.

Horizontally the star is already symmetric: its side tips sit at ±cos(18°) of the radius around `cx`. So `cx` stays at the box middle, and the half-star clip at `left + size / 2` still cuts exactly through the centre. The star keeps the same size and shape, and the 0.4 inner ratio stays. Only its vertical position in the box changes, so the existing comment about ten alternating points is still accurate.

Then there is oversized padding. In `onMeasure`, `starSize` is the resolved height minus the vertical padding. If the padding is larger than an exact height, that value goes negative. `starSize * STAR_COUNT` then pulls the requested width below the horizontal padding, and in an unspecified width spec below zero. I clamp `starSize` at zero, so the width falls back to just the horizontal padding. In `onDraw` the same situation gives a negative `size`. With a negative size, `buildStar` has a negative radius, which flips the star through its centre, and it gets drawn as an upside-down shape outside its box. A zero or negative side means there is nothing sensible to draw, so `onDraw` returns early in that case. An exactly zero size would only build a degenerate path, so skipping it costs nothing.

I keep the existing order of drawing. Each slot still gets the grey star first and then the orange fill or half fill, and `mStarPath` is still rebuilt once per slot. The scoring rules do not change either: `setScore` still clamps to 0..10, and the per-star remainder logic is untouched. Callers pass `score * 2` or twice an average cast to int, and they keep getting the same number of full, half and empty stars. Only the positions move.

A test should pin down the layouts rather than the pixels. At a 5:1 content box, the first star's box should start exactly at the padding corner as before. In a box wider than 5:1, the first and last stars should have equal margins to the content edges. In a box taller than 5:1, the top and bottom margins of the stars should be equal. The path bounds from `buildStar` should have equal space above the top tip and below the lower tips within the side. A half star should still fill exactly the left half of the centred star in a tall view. Finally, `onMeasure` with padding taller than an exact height should report a width no smaller than the horizontal padding, and `onDraw` should draw nothing in that state.

The comment on the min of height and step still holds, and the `onMeasure` comment gains a sentence about the zero floor. The remaining edge cases are an odd spare width or height, which gives fractional offsets. Those are fine because all coordinates are already floats and the paints are anti-aliased.

@@ -19,6 +19,8 @@
  */
 public class RateControl extends View {
 	private static final int STAR_COUNT = 5;
+	/** How far below the centre the two lower tips reach, as a fraction of the outer radius. */
+	private static final float LOWER_TIP = (float) Math.sin(Math.PI * 3 / 10);
 	private int mScore;
 	private Paint mOnPaint;
 	private Paint mOffPaint;
@@ -62,7 +64,9 @@
 		int defaultSize = (int) (14 * getResources().getDisplayMetrics().density);
 		int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
 		// The width asks for five square stars at the resolved height, plus horizontal padding.
-		int starSize = height - getPaddingTop() - getPaddingBottom();
+		// When the vertical padding alone is taller than the resolved height there is no room for
+		// a star, and the width falls back to the horizontal padding instead of going below it.
+		int starSize = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 		int width = resolveSize(starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
 		setMeasuredDimension(width, height);
 	}
@@ -70,16 +74,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float size = getHeight() - getPaddingTop() - getPaddingBottom();
-		float step = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float size = contentHeight;
+		float step = contentWidth / (float) STAR_COUNT;
 		// Stars stay square and do not overlap, because the side is the smaller of the content
 		// height and one fifth of the content width.
 		if (size > step) {
 			size = step;
 		}
+		// Padding that eats the whole content box leaves nothing to draw, and a negative side
+		// would turn every star inside out.
+		if (size <= 0) {
+			return;
+		}
+		// Whatever the side leaves of the content height is split above and below, and whatever
+		// it leaves of each slot is split left and right, so the row sits in the middle of the
+		// content box instead of hugging its top and left edges.
+		float top = getPaddingTop() + (contentHeight - size) / 2;
+		float inset = (step - size) / 2;
 		for (int i = 0; i < STAR_COUNT; i++) {
-			float left = getPaddingLeft() + i * step;
-			buildStar(left, getPaddingTop(), size);
+			float left = getPaddingLeft() + i * step + inset;
+			buildStar(left, top, size);
 			canvas.drawPath(mStarPath, mOffPaint);
 			// Points left for this star. With score 7, stars 0 to 2 get 7, 5 and 3 and are filled,
 			// star 3 gets 1 and is half filled, and star 4 gets -1 and stays grey.
@@ -89,7 +105,7 @@
 			} else if (starScore == 1) {
 				canvas.save();
 				// Clipping to the left half of the star's box draws the half star.
-				canvas.clipRect(left, getPaddingTop(), left + size / 2, getPaddingTop() + size);
+				canvas.clipRect(left, top, left + size / 2, top + size);
 				canvas.drawPath(mStarPath, mOnPaint);
 				canvas.restore();
 			}
@@ -98,9 +114,12 @@
 
 	private void buildStar(float left, float top, float size) {
 		mStarPath.reset();
+		float outer = size / 2;
 		float cx = left + size / 2;
-		float cy = top + size / 2;
-		float outer = size / 2;
+		// The top tip reaches a full outer radius above the centre but the lower tips only
+		// LOWER_TIP of it below, so the centre moves down by half the difference to leave equal
+		// space above and below the star inside its box. Sideways the star is already symmetric.
+		float cy = top + size / 2 + outer * (1 - LOWER_TIP) / 2;
 		// Ten points alternate between outer and inner radius every 36 degrees, starting straight
 		// up at -90 degrees. The inner points sit at 0.4 of the outer radius.
 		float inner = outer * 0.4f;
